A lowered block borrows its tint from the block it shows, but only while its block entity can be found at that position. When the entity is missing, every borrowed tint index comes out plain white, even if the client already holds a prediction of what the block shows. Grass or leaves can then be drawn grey until a later redraw. The prediction should decide the tint in that case too, so that a freshly lowered block has the right colour from the start. Water tint, and blocks whose entity is present, should look as they do today.

The colour provider has two jobs. For the tint index 7000 it answers with water colour, and for every other index it borrows the colour of the block being shown. The borrowing path looks up the entity at the position, and only if that is a LoweredBlockEntity does it call shown to find a state and ask the game's block colours for it. In every other case it falls through to 0xFFFFFFFF.

The weakness is where the prediction sits. The lookup in LoweredBlock.PREDICTED lives inside shown, and shown takes the entity as its argument, so it can only run once an entity has been found. Yet a prediction is keyed by position alone and needs nothing from the entity. It exists to cover the time before the server has spoken, which is also the time when an entity is most likely to be late. So the one source that could answer is never asked in the case where it is the only source left.

Take a position with a prediction whose original is a grass block, no entity yet, and tint index 0. Today the instanceof test fails and the provider returns 0xFFFFFFFF, so the greyscale grass texture is drawn as it is. With the new lines shown finds no entity, takes the predicted state, and the provider returns whatever the block colours give for grass there, for example 0x91BD59 in a plains-like biome. Now take the same position with an entity that is present but not yet heard from: the predicted state is used both before and after, so that result does not move.

I want shown to take the world and the position and to settle the whole order of preference itself: an entity that has been heard from, then the prediction, then whatever an unheard entity holds, and null when there is nothing. The smaller alternative is a second lookup in PREDICTED after the instanceof block in the provider. That would put the same map access in two places and split the preference order between them, and anyone changing one would have to remember the other. One method that owns the order is easier to read and to keep right.

The null result needs a home, so a small method, borrowed, turns a state into a colour and answers with UNTINTED when there is no state. The white value gets that name because two places now return it: borrowed, and the provider itself when it has no world or position. Without a position there is no key to look a prediction up by, so that case stays white. The signature of shown needs the world's type, hence the import of class_1920, which is the type the provider already receives and which the water colour call accepts too.

Some edges deserve care. An entity of some other type at the position is treated like a missing one, which is right, since the provider is registered only for the lowered block. A heard entity still wins over any prediction, so a wrong guess cannot outlive the server's answer. One side effect is that a null state from the entity or the prediction would now give white instead of being handed to the block colours; I expect neither is ever null, but white is the sane answer.

What I still have to check is how long entries stay in PREDICTED. If one lingers after its block is gone, a later lowered block at the same position could briefly take the old colour until its entity is heard from. That risk is already there for unheard entities, and the new path only widens it to the moment with no entity at all. It is probably handled where predictions are written, and I would not try to clear them from a colour lookup, which should only read.

A test should pin down the order for one position: heard entity over prediction, prediction over unheard entity, prediction alone when the entity is absent, and 0xFFFFFFFF when there is neither. It should also confirm that index 7000 gives the biome's water colour with a world and 0x3F76E4 without one. The client initialiser only calls TrowelClient.register() with no arguments, so nothing changes for it.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1163;
+import net.minecraft.class_1920;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -18,6 +19,9 @@
 
     /** Tint index that asks for the biome's water colour. */
     private static final int WHOLE_BLOCK_TINT = 7000;
+
+    /** Answer when the shown block is not known: the texture is drawn as it is. */
+    private static final int UNTINTED = 0xFFFFFFFF;
 
     private TrowelClient() {}
 
@@ -47,27 +51,39 @@
             if (layer == WHOLE_BLOCK_TINT) {
                 return world != null && pos != null ? class_1163.method_4961(world, pos) : 0x3F76E4;
             }
-            if (world != null && pos != null) {
-                class_2586 entity = world.method_8321(pos);
-                if (entity instanceof LoweredBlockEntity be) {
-                    return class_310.method_1551().method_1505()
-                            .method_1697(shown(be, pos), world, pos, layer);
-                }
-            }
-            return 0xFFFFFFFF;
+            return world != null && pos != null ? borrowed(world, pos, layer) : UNTINTED;
         }, Trowel.LOWERED_BLOCK.get());
     }
 
     /**
      * The state to tint as: the entity's own once it has been heard from the server, otherwise the
-     * predicted one for this position if there is one.
+     * predicted one for this position if there is one, otherwise whatever the entity holds. Null when
+     * there is neither an entity nor a prediction.
      */
-    private static class_2680 shown(LoweredBlockEntity be, class_2338 pos) {
-        if (be.heard()) {
+    private static class_2680 shown(class_1920 world, class_2338 pos) {
+        class_2586 entity = world.method_8321(pos);
+        LoweredBlockEntity be = entity instanceof LoweredBlockEntity found ? found : null;
+        if (be != null && be.heard()) {
             return be.original();
         }
 
+        // The prediction is keyed by position alone, so it can answer before the entity is there.
         LoweredBlock.Predicted guessed = LoweredBlock.PREDICTED.get(pos.method_10063());
-        return guessed != null ? guessed.original() : be.original();
+        if (guessed != null) {
+            return guessed.original();
+        }
+        return be != null ? be.original() : null;
+    }
+
+    /**
+     * The colour the shown block would have at this position for the given tint index, or
+     * {@link #UNTINTED} while nothing is known about what is shown there.
+     */
+    private static int borrowed(class_1920 world, class_2338 pos, int layer) {
+        class_2680 shown = shown(world, pos);
+        if (shown == null) {
+            return UNTINTED;
+        }
+        return class_310.method_1551().method_1505().method_1697(shown, world, pos, layer);
     }
 }
